Scrolling the feedback reason list does more work than it needs to each time a row comes into view. Every bind sets up the nested list's layout from scratch and turns all of that reason's feedback items into text that nothing reads, so the cost grows with the number of items. Binding a row should cost only what is needed to show the reason now in it, and setup that is the same for every reason should happen once per row. What each row shows, and how it responds, must stay exactly as it is today.

The method that matters here is onBindViewHolder, because it runs each time a row is filled, including each time a recycled row comes back during a scroll. Besides setting the reason name, it marks the nested list as fixed size, builds a LinearLayoutManager, builds a sub-adapter and hands both to the nested RecyclerView. It also assembles a local string called test from the whole reasonSelection list. That string is never used after it is assigned.

The string is the cost that scales with data. Concatenating a list calls its toString, which in turn asks every element for its text. For a reason with 40 feedback items, one bind walks all 40 and builds their combined text, then throws it away. If the same row is recycled and bound again ten times, that happens ten more times. With the new code the same bind only reads the list reference and passes it on, so this part of the work no longer depends on how many items there are. A reason with an empty list gains almost nothing from this, but it still benefits from the layout change.

The layout manager is the second cost. Nothing about it depends on the reason: it is a plain vertical manager made from the adapter's context, and the fixed-size flag is always true. Both belong to the row rather than to the data. If five holders serve thirty binds, the present code creates thirty managers, while setting one up in the ViewHolder constructor creates five. Each replacement also makes the RecyclerView tear down its current children and request a layout, which setAdapter then asks for again straight afterwards.

The constructor is the right home for this, since it already looks up reasonList there. ViewHolder is an inner class, so it can read the adapter's context directly, and the manager is built from the same value as before. The feedback activity passes itself as both the context and the listener, and nothing about how it constructs this adapter has to change.

The point I want to be sure of is that a kept manager does not carry state from one reason to the next. Calling setAdapter with a new adapter removes the existing child views and clears the recycler, so LinearLayoutManager has no child to anchor on and starts from position zero. A row that was scrolled to item 12 under one reason therefore opens the next reason at its first item, just as it does with a fresh manager. That is also why I still set a new adapter on every bind and do not skip it when the reason looks unchanged: the items may have been altered in between, and a skipped bind could leave stale content on screen.

Sharing one RecycledViewPool between all the nested lists is tempting, because it would save inflating item views as well. I am leaving it out. Views made by one sub-adapter could then be bound by another, and each sub-adapter is built with its own reason id, name and type. If its item holders keep a reference to the adapter that created them, a tap could probably be credited to the wrong reason. That would need checking in the sub-adapter first, and it is a separate decision.

While I am in the bind method I also fetch the reason once. Today reasons.get(position) is called five times and getName twice for a single row. That saving is small, but it makes it plain that every value comes from the same ReasonResult. The comments describing a new manager on each bind have to follow, both in the bind method and in the description at the top.

A test should bind one holder to two different positions and check that reasonList.getLayoutManager() returns the same object both times, while getAdapter() returns a different one. It should also check that the name text matches the second reason, and that a nested list scrolled down before the rebind starts at its first item after layout.

@@ -1,9 +1,10 @@
 /*
  * Each row shows one ReasonResult's name above a nested RecyclerView listing that reason's
- * feedback items through OnPerticulareServiceFeedbacklistAdapter. On every bind the nested list
- * gets a new LinearLayoutManager and a new sub-adapter, given the reason's id, name and type, the
- * context, the SelectedFeedbackListListener, the shared feedbackItems list and the full reasons
- * list. The subAdapter field keeps only the sub-adapter created by the most recent bind.
+ * feedback items through OnPerticulareServiceFeedbacklistAdapter. The nested list gets its
+ * LinearLayoutManager once, when the row's ViewHolder is created, and keeps it for every reason
+ * the row later shows. On every bind it gets a new sub-adapter, given the reason's id, name and
+ * type, the context, the SelectedFeedbackListListener, the shared feedbackItems list and the full
+ * reasons list. The subAdapter field keeps only the sub-adapter created by the most recent bind.
  */
 package com.ralrenor.utec.adapters;
 
@@ -77,22 +78,16 @@
   {
     @SuppressLint("SetTextI18n")
     ViewHolder viewHolder = (ViewHolder) holder;
-    viewHolder.reasonNameView.setText(reasons.get(position).getName());
-    ArrayList reasonSelection = reasons.get(position).getFeedbackItems();
-     int id = reasons.get(position).getId();
-     String name = reasons.get(position).getName();
-     String type = reasons.get(position).getType();
+    ReasonResult reason = reasons.get(position);
+    ArrayList reasonSelection = reason.getFeedbackItems();
+    int id = reason.getId();
+    String name = reason.getName();
+    String type = reason.getType();
+    viewHolder.reasonNameView.setText(name);
 
-    String test = "select reasonSelection:  " + reasonSelection;
-
-
-    // Tells the nested RecyclerView that content changes do not alter its own size, so it can skip
-    // re-measuring itself.
-    viewHolder.reasonList.setHasFixedSize(true);
-    // A fresh manager and adapter are set on every bind, so a reused holder's nested list shows
-    // the reason now bound rather than the previous one.
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-      viewHolder.reasonList.setLayoutManager(manager);
+    // A fresh adapter is set on every bind, so a reused holder's nested list shows the reason now
+    // bound rather than the previous one. Setting it also drops the previous reason's item views,
+    // so the manager kept by the holder lays out the new items from the top.
       subAdapter = new OnPerticulareServiceFeedbacklistAdapter(reasonSelection, id, name, type, context, listener, feedbackItems, reasons);
       viewHolder.reasonList.setAdapter(subAdapter);
 
@@ -100,6 +95,8 @@
 
   /**
    * An inner class holding the reason name view and the nested list view, each looked up once.
+   * The parts of the nested list's setup that do not depend on the reason are done here too, so
+   * that binding a row does not repeat them.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +108,11 @@
       super(itemView);
       reasonNameView = itemView.findViewById(R.id.Reason_name);
       reasonList = itemView.findViewById(R.id.rcv_reason_list);
+      // Tells the nested RecyclerView that content changes do not alter its own size, so it can
+      // skip re-measuring itself.
+      reasonList.setHasFixedSize(true);
+      // A manager serves only one RecyclerView at a time, so each row has its own.
+      reasonList.setLayoutManager(new LinearLayoutManager(context));
     }
   }
 }
